The export counter can only live in record.properties on the classpath. record() and createFile() work out where to write by turning the classpath location into a file path. That only works when the classes sit in a plain directory. Packaged in an archive, the write fails and the error is only printed, so the count never moves and every export on a day gets the same name. It should be possible to keep the record in an ordinary file, named by the system property record.file. With the property unset or blank, everything should behave exactly as today.

Today every read and write of the record goes through the class loader. getProperties loads the stream from getResourceAsStream("record.properties"). record() writes to the decoded path of getResource("record.properties").getFile(). createFile writes to the decoded getResource("") directory plus File.separator and "record.properties". All three assume the classpath resource is a writable file on disk.

When the resource sits inside an archive, getFile() returns a path into the archive, not a real file. The FileWriter in record() then fails with an IOException. The catch block prints the stack trace and carries on, so the stored count never changes. getFileName keeps returning the same "-N.xls" name. The timer calls createFile and the export code calls getFileName and record() on every run, so that case probably produces files that overwrite each other.

I want an optional external location for the record. The choice is a system property, record.file, held in a public constant RECORD_FILE_PROPERTY. Users have to set it by name. A system property fits here because the only configuration this class reads is the record file itself, and there is no earlier place to keep the record's own location. One private helper, getExternalFile, reads the property. It trims the value and returns null when the value is null or blank, otherwise a File built from it. The three methods that touch storage each start by asking this helper, and they fall back to their present logic when it returns null.

I considered changing the classpath lookup itself, for example by resolving the resource through its URI the way one test builds its writer. That would not help the packaged case, since there is still no file to write. It would also change the path rule for everyone who relies on the current layout. Leaving the classpath branches as they are and adding a separate branch keeps the unset case identical, down to the two slightly different path rules that record() and createFile use today.

In getProperties, the external branch opens a FileInputStream, loads it, and closes it in a finally block. Unlike the classpath stream, the stream on a user-named file is one I open myself, so I should close it. I leave the classpath branch alone. A missing external file raises FileNotFoundException. That is an IOException, so it becomes the same RuntimeException with the "读取记录文件异常" prefix that callers already get for read failures. I think that is right. Before createFile has run there is no record, and failing loudly is better than silently inventing one.

In record(), the external File is used directly when it is set. Otherwise the existing URLDecoder path becomes a File exactly as before. The FileWriter now takes that File. The count logic, the time update, the store comment "execute record" and the two catch blocks stay as they are. The stored format is unchanged: the same count and time keys written by Properties.store. An existing record.properties can therefore be copied out and pointed at.

createFile gets the same split. For the classpath case, the getResource("") lookup moves inside the try, but it and the decoding still build the same path. Moving the lookup does not change anything for the NullPointerException it could throw, because the catch only handles IOException. For an external file I create missing parent directories with mkdirs when there is a parent. Otherwise a fresh location like a new data directory would fail on first use. The existing comment about the writer truncating the file before getProperties reads it stays true. With the property set, getProperties reads that same freshly truncated external file, so only the emptied count and time keys remain there too.

Take an example with the property unset. createFile, getFileName, record and getFileName give today plus "-1.xls" and then "-2.xls", exactly as now. Next, set record.file to an absolute path in a directory that does not exist yet. Today that setting means nothing, and in a packaged deployment the count stays stuck. With the change, createFile creates the directory and writes the file with count and time set to empty strings. getFileName sees an empty time that differs from the current date and returns today plus "-1.xls". record() finds the time is not today, stores count "1" and today's date in that file. getFileName then reads getRecordCount as 1 and returns today plus "-2.xls". A second record() stores "2", giving "-3.xls".

A few edge cases. A relative value resolves against the working directory, which is File's normal behaviour, and I don't change it. A value of only spaces counts as unset, so a stray empty -D does not point the record at the working directory. The property is read on every call, not cached. Setting it at runtime, as a test would, therefore takes effect at once, and clearing it returns to the classpath file.

Nothing else in the program should need to change. The export code keeps calling getFileName, record and deleteFile with getFileName, and the timer keeps calling createFile. None of their signatures or results change when the property is absent. The existing tests write to the classpath resource through its URI and expect "-1.xls" and "-2.xls". They run without the property, so they should keep passing.

A new test should set record.file to a file in a temporary directory that does not exist yet, and clear the property afterwards. It should call createFile and check that the directory and file now exist. Then it should expect "-1.xls", call record and expect "-2.xls". It should also load the external file directly and confirm that count is "1" and time is today, while the classpath record.properties is left untouched. A second case can point the property at a missing file without calling createFile and expect getRecordCount to throw the RuntimeException.

@@ -3,13 +3,21 @@
 import com.calnotec.boss.ftp.util.ExcelUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Properties;
 
 public class WriteRecord {
+	
+	/**
+	 * System property naming a record file outside the classpath. When unset or blank the
+	 * record.properties resource on the classpath is used as before.
+	 */
+	public static final String RECORD_FILE_PROPERTY="record.file";
 	
 	/**
 	 * On the recorded day the file gets the next number (count 2 gives "-3.xls"); on any other day
@@ -36,10 +44,14 @@
 		}
 		pro.setProperty("time", ExcelUtil.getCurrentDate());
 		try {
-			String path = URLDecoder.decode(WriteRecord.class
-					.getProtectionDomain().getClassLoader()
-					.getResource("record.properties").getFile(), "UTF-8");
-			FileWriter writer=new FileWriter(new File(path));
+			File file=getExternalFile();
+			if(file==null){
+				String path = URLDecoder.decode(WriteRecord.class
+						.getProtectionDomain().getClassLoader()
+						.getResource("record.properties").getFile(), "UTF-8");
+				file=new File(path);
+			}
+			FileWriter writer=new FileWriter(file);
 			pro.store(writer, "execute record");
 			writer.flush();
 			writer.close();
@@ -52,8 +64,18 @@
 	
 	public static Properties getProperties(){
 		Properties pro=new Properties();
+		File file=getExternalFile();
 		try {
-			pro.load(WriteRecord.class.getProtectionDomain().getClassLoader().getResourceAsStream("record.properties"));
+			if(file==null){
+				pro.load(WriteRecord.class.getProtectionDomain().getClassLoader().getResourceAsStream("record.properties"));
+			}else{
+				InputStream in=new FileInputStream(file);
+				try {
+					pro.load(in);
+				} finally {
+					in.close();
+				}
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("读取记录文件异常 "+e);
 		}
@@ -80,14 +102,20 @@
 	 * 创建（覆盖）record文件，并清空其中的记录
 	 */
 	public static void createFile(){
-		String path = WriteRecord.class
-				.getProtectionDomain().getClassLoader()
-				.getResource("").getFile();
+		File file=getExternalFile();
 		try {
-			path=URLDecoder.decode(path+File.separator+"record.properties", "UTF-8");
+			if(file==null){
+				String path = WriteRecord.class
+						.getProtectionDomain().getClassLoader()
+						.getResource("").getFile();
+				path=URLDecoder.decode(path+File.separator+"record.properties", "UTF-8");
+				file=new File(path);
+			}else if(file.getParentFile()!=null){
+				file.getParentFile().mkdirs();
+			}
 			// The writer truncates the file before getProperties reads it, so only the emptied
 			// count and time keys remain.
-			FileWriter writer=new FileWriter(new File(path));
+			FileWriter writer=new FileWriter(file);
 			Properties pro=getProperties();
 			pro.setProperty("count", "");
 			pro.setProperty("time", "");
@@ -98,4 +126,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The record file named by the record.file system property, or null when none is set.
+	 */
+	private static File getExternalFile(){
+		String location=System.getProperty(RECORD_FILE_PROPERTY);
+		if(location==null||location.trim().equals(""))
+			return null;
+		return new File(location.trim());
+	}
 }
